The reply handler for WeChat answers is harder to follow than it should be. It tells answer kinds apart by the bare numbers 1, 2 and 5, and a comment has to explain which is which. The three status keys are each built with their own inline ternary against raw error codes. The auth branch calls finish() twice with an early return between them. Please reshape this handler so each kind of answer and each status check reads by name, and the flow has one clear exit per branch. Behaviour seen from JavaScript must stay exactly as it is today.

Today `onResp` first finishes the activity and returns when `WxpayModule.promise` is null. Otherwise it branches on `baseResp.getType()` with literal integers. Types 2 and 5 share a block that builds a `WritableMap` with three keys, resolves the promise with it and calls `finish()`. Type 1 casts to `SendAuth.Resp`, reads and clears `WxpayModule.authState`, rejects on a state mismatch when a code is present, otherwise resolves with the code. It calls `finish()` on both paths, once before an early `return` and once at the end. Any other type with a pending promise does nothing and does not finish. I have to keep that silent fall-through.

The weakness is readability and repetition rather than a bug. The numbers 1, 2 and 5 only make sense because of the comment "Share (2) and pay (5)". The SDK already names them in `ConstantsAPI`: `COMMAND_SENDAUTH`, `COMMAND_SENDMESSAGE_TO_WX` and `COMMAND_PAY_BY_WX`. The error codes 0, -3 and -2 also have names in `BaseResp.ErrCode`: `ERR_OK`, `ERR_SENT_FAILED` and `ERR_USER_CANCEL`. The three `putString` calls repeat the same shape: label if the code matches, the string "null" otherwise. The auth branch mixes settling the promise with closing the activity, and that is why `finish()` shows up twice.

I plan a `switch` over the type using the `ConstantsAPI` constants. These are compile-time `int` constants on an SDK class, so they work as case labels. Share and pay fall through to one case that resolves with a status map and finishes. The auth case hands the cast response to a small private helper that either rejects or resolves, and then the case finishes once. A `default` that only breaks keeps today's behaviour for other types: nothing is resolved and nothing is finished. I need one new import for `ConstantsAPI`. `BaseResp` is already imported, so `BaseResp.ErrCode` needs nothing more.

The status map moves into a static helper that takes the error code and returns the map. A second tiny helper puts one key, given the key, its label and whether it matched. The keys and labels stay exactly as they are: "OK" with label "OK", "FAILED" with label "FAIL", and "CANCEL" with label "CANCEL". The mismatch between the "FAILED" key and the "FAIL" label looks odd, but the JavaScript side probably reads those strings, so I keep them character for character. The explanatory comment about "null" values moves onto the helper, and it stays true because the values are unchanged.

I considered keeping the `if/else if` chain and only swapping in named constants. That would leave the duplicated `finish()` in the auth branch and the repeated ternaries. I also considered calling `finish()` once at the bottom of `onResp`. That would change behaviour for unrecognised types, which today leave the activity open. So finishing stays per case.

The auth helper keeps the exact order of operations. It reads `WxpayModule.authState` into a local, clears the field before comparing, and then checks `authResp.code != null && (expectedState == null || !expectedState.equals(authResp.state))`. Clearing first still means a stored state can be matched at most once, even when the helper rejects. On rejection it returns early without resolving. It does not call `finish()`, because the caller does that after the helper returns, so the activity closes on both paths as before. The reject arguments "Execute error" and "Auth state mismatch." stay verbatim.

Two examples. A share answer with type 2 and errCode -2 currently gives OK "null", FAILED "null" and CANCEL "CANCEL", then resolves and finishes. Under the new lines it hits the `COMMAND_SENDMESSAGE_TO_WX` case. `statusMap(-2)` matches only `ERR_USER_CANCEL` and gives the same three values, then the activity finishes. An auth answer with type 1, a code of "abc" and a state "s1" while `authState` holds "s2" currently rejects with "Auth state mismatch." and finishes. Under the new lines the helper clears `authState`, sees that "s2" differs from "s1", rejects and returns, and the case then finishes. A cancelled auth with a null code resolves null in both versions.

The other `onResp` guard, the one that finishes when there is no promise, stays as it is, and so do `onCreate`, `onNewIntent` and `onReq`. `WXPayEntryActivity` extends this class and overrides nothing that changes here. The new helpers are private, so the subclass sees no difference.

A test should pin the three status keys for errCodes 0, -3, -2 and -1 on both type 2 and type 5. It should check that an auth mismatch rejects and still finishes, and that a matching state resolves the code. It should also check that an unrelated type, such as the type 4 request already used in tests, goes through `onReq` without finishing through `onResp`. The existing share-cancel test should pass unchanged.

@@ -13,6 +13,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -51,31 +52,46 @@
             finish();
             return;
         }
-        // Share (2) and pay (5) answers settle the same map.
-        if (baseResp.getType() == 2 || baseResp.getType() == 5) {
-            WritableMap map = Arguments.createMap();
-            // Each key holds its own label or the string "null"; e.g. errCode -2 gives OK "null",
-            // FAILED "null", CANCEL "CANCEL", and any other failing code leaves all three "null".
-            map.putString("OK", baseResp.errCode == 0 ? "OK":"null");
-            map.putString("FAILED", baseResp.errCode == -3 ? "FAIL":"null");
-            map.putString("CANCEL", baseResp.errCode == -2 ? "CANCEL":"null");
-            WxpayModule.promise.resolve(map);
-            finish();
-        } else if (baseResp.getType() == 1) {
-            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-            String code = authResp.code;
-            String expectedState = WxpayModule.authState;
-            // Cleared before the comparison so each stored state is matched at most once.
-            WxpayModule.authState = null;
-            // Rejects only when a code arrived and no state was stored or the returned one
-            // differs; a null code, as on cancel, falls through and resolves null.
-            if (code != null && (expectedState == null || !expectedState.equals(authResp.state))) {
-                WxpayModule.promise.reject("Execute error", "Auth state mismatch.");
+        switch (baseResp.getType()) {
+            // Share and pay answers settle the same map.
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                WxpayModule.promise.resolve(statusMap(baseResp.errCode));
                 finish();
-                return;
-            }
-            WxpayModule.promise.resolve(code);
-            finish();
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                settleAuth((SendAuth.Resp) baseResp);
+                finish();
+                break;
+            default:
+                break;
         }
     }
+
+    // Each key holds its own label or the string "null"; e.g. errCode -2 gives OK "null",
+    // FAILED "null", CANCEL "CANCEL", and any other failing code leaves all three "null".
+    private static WritableMap statusMap(int errCode) {
+        WritableMap map = Arguments.createMap();
+        putStatus(map, "OK", "OK", errCode == BaseResp.ErrCode.ERR_OK);
+        putStatus(map, "FAILED", "FAIL", errCode == BaseResp.ErrCode.ERR_SENT_FAILED);
+        putStatus(map, "CANCEL", "CANCEL", errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        return map;
+    }
+
+    private static void putStatus(WritableMap map, String key, String label, boolean matched) {
+        map.putString(key, matched ? label : "null");
+    }
+
+    private static void settleAuth(SendAuth.Resp authResp) {
+        String expectedState = WxpayModule.authState;
+        // Cleared before the comparison so each stored state is matched at most once.
+        WxpayModule.authState = null;
+        // Rejects only when a code arrived and no state was stored or the returned one
+        // differs; a null code, as on cancel, falls through and resolves null.
+        if (authResp.code != null && (expectedState == null || !expectedState.equals(authResp.state))) {
+            WxpayModule.promise.reject("Execute error", "Auth state mismatch.");
+            return;
+        }
+        WxpayModule.promise.resolve(authResp.code);
+    }
 }
